In path cells, a file whose content type is not individually known gets the plain grey file icon, even when the type clearly says it is a video, image, sound or text file. Such files should show the icon and colour of their general kind, so users can recognise them at a glance. Individually known types keep their icons, and anything else unrecognised stays grey.

`fileIcon` guesses a content type for the path and looks that whole string up in `iconsByContentType`. The lookup is all or nothing: if the exact string has no entry, `getOrDefault` hands back a grey `FontAwesome.Glyph.FILE`. The information that would give a better answer is already there, because the part of a content type before the slash names the general kind of media. The present code never looks at it, so a video in a less common format is drawn just like a file about which nothing is known.

One way out is to keep adding entries of the kind the static block already holds, one `put` per format. That needs a new entry for every video, image or audio subtype anyone runs into, and it always lags behind. I prefer a second, small map keyed by the part before the slash, consulted only as the fallback for the exact lookup. It holds `image`, `audio`, `video` and `text`. I leave `application` out on purpose: that prefix covers documents, archives and arbitrary binaries alike, so no single glyph would be honest for it, and grey remains the right answer there.

Precedence matters most here. The exact map still decides first, so PowerPoint, with its own inline colour, is unaffected, and so is any other type that has an entry. Take `video/mp4`, assuming it has no exact entry: today the lookup misses and the result is `FILE` in `grayColor`. With the fallback, the prefix is `video`, and the result is `FILE_VIDEO_ALT` in `videoColor`. For `application/octet-stream`, under the same assumption, the prefix `application` is in neither map, so the icon is the grey `FILE` both before and after.

The guesser can probably return null when it recognises nothing; the existing comment about unguessed types points that way. A null key is harmless to the present `HashMap` lookup, but taking a prefix from it would throw. I therefore treat null, and any string without a slash, as having no general kind, and go straight to the grey style. I match the prefix exactly as it arrives, without changing case, because the exact lookup is just as strict and the two should agree. The Javadoc sentence saying that a grey icon is shown whenever no icon is available stops being true, so it has to describe the intermediate step as well.

A test should pin down the order of the three steps: a type with its own entry keeps its own glyph and colour, an unlisted subtype of each of the four kinds gets that kind's glyph and colour, and an unlisted `application` type stays grey. It should also cover a path whose type cannot be guessed, to show that it still yields the grey icon instead of an exception. Which paths lead to which types depends on `ContentTypeGuessingUtils`, so the sample file names still have to be checked against it.

@@ -97,6 +97,24 @@
         // PowerPoint uses its own inline colour, not one of the shared constants.
         iconsByContentType.put("application/vnd.ms-powerpoint",
                 new IconStyle(FontAwesome.Glyph.FILE_POWERPOINT_ALT, Color.color(0.76, 0.18, 0.11)));
+    }
+
+    /*
+     * Map of general kinds (the content type part before the slash) along with associated glyph
+     * and color. Used for content types that have no entry of their own.
+     */
+    private static final Map<String, IconStyle> iconsByGeneralKind = new HashMap<>();
+
+    static {
+        // "application" is left out: it is too broad for a single meaningful icon.
+        iconsByGeneralKind.put("image",
+                new IconStyle(FontAwesome.Glyph.FILE_IMAGE_ALT, imageColor));
+        iconsByGeneralKind.put("audio",
+                new IconStyle(FontAwesome.Glyph.FILE_AUDIO_ALT, audioColor));
+        iconsByGeneralKind.put("video",
+                new IconStyle(FontAwesome.Glyph.FILE_VIDEO_ALT, videoColor));
+        iconsByGeneralKind.put("text",
+                new IconStyle(FontAwesome.Glyph.FILE_TEXT_ALT, documentColor));
     }
 
     /**
@@ -234,16 +252,23 @@
     /**
      * Generate an icon representing the content-type of {@code path}.
      * <p>
-     * If an icon is not avialable, a generic grey icon is displayed
+     * If the content-type has no icon of its own, the icon of its general kind
+     * (image, audio, video or text) is displayed. If there is none either,
+     * a generic grey icon is displayed
      *
      * @param path Path whom content-type will be used to choose the icon
      * @return icon representing the content-type at {@code path}
      */
     private static Node fileIcon(final String path) {
         final String contentType = ContentTypeGuessingUtils.guessContentType(path);
-        // Unknown or unguessed content types fall back to a plain grey file icon; a new fallback
-        // style is created on each call.
-        final IconStyle res = iconsByContentType.getOrDefault(contentType, new IconStyle(FontAwesome.Glyph.FILE, grayColor));
+        // Unguessed content types and unknown kinds fall back to a plain grey file icon; a new
+        // fallback style is created on each call.
+        final IconStyle generic = new IconStyle(FontAwesome.Glyph.FILE, grayColor);
+        final int slash = (contentType == null) ? -1 : contentType.indexOf('/');
+        final IconStyle fallback = (slash < 0) ?
+                generic
+                : iconsByGeneralKind.getOrDefault(contentType.substring(0, slash), generic);
+        final IconStyle res = iconsByContentType.getOrDefault(contentType, fallback);
 
         final Glyph glyph = FontAwesomeUtils.create(res.glyph());
         glyph.setColor(res.color());
